The portrait grid fragment can only be set up correctly by hand. Its two-argument constructor stores the product and list kind, but onCreate then reads both from an arguments bundle that the constructor never fills. A fragment built that way crashes as soon as it is created, and it would lose its state if the framework recreated it. Callers should be able to get a ready fragment for a product and a list kind (praise or already-go) in one call. The two kinds should be named rather than passed as bare 0 and 1, and an unknown kind should be refused when the fragment is created.

Today the fragment decides everything in onCreate. It calls getArguments(), casts the "data" entry to Product_Info and reads "ID" with getInt, so a missing "ID" silently means 0, the praise list. The two-argument constructor assigns productDetail and id, but its own comment admits that both are overwritten in onCreate. It never creates an arguments bundle. So new Pro_Portrait_Fragment(product, 1) on its own leaves getArguments() returning null, and the first line of onCreate that touches arg throws a NullPointerException. The constructor looks like the convenient entry point, yet it cannot produce a working fragment unless the caller also builds the bundle with the right string keys.

The list kind is also spread through the file as bare numbers. The class already declares TYPE_PRAISE = 0 and TYPE_ALREADYGO = 1, but they are private, and none of the comparisons use them. bindData compares id with 0 and 1, initData does the same, and setData checks id == 0. A caller building the bundle has to know that 0 is praise and 1 is already-go, and nothing stops them from passing 2. With id 2, initData matches neither branch, dataList stays null on the first run, and a tap on the count view sends only product_id with no type at all.

What I want is one factory that returns a fragment with its arguments already in place. The framework-safe pattern is the no-argument constructor plus setArguments, because the framework recreates fragments through the empty constructor and restores the saved arguments. So the factory, newInstance(Product_Info, int), builds the fragment with new Pro_Portrait_Fragment() and attaches a bundle holding "data" and "ID". onCreate keeps reading from the arguments exactly as it does now, so one code path serves both a fresh fragment and a recreated one.

I also want the existing two-argument constructor to stop being a trap. The cheapest fix is for it to write the same bundle through a shared helper, buildArguments, after storing the fields. Calling setArguments inside a constructor is allowed, because the fragment is not attached yet. Its comment then becomes accurate: onCreate reads back exactly the values the constructor put in. I keep the constructor instead of deleting it. Removing it could break a caller I have not checked, and keeping it compatible costs one line.

Validation belongs in the factory only. newInstance calls a small checkType that throws IllegalArgumentException when id is neither TYPE_PRAISE nor TYPE_ALREADYGO. I deliberately do not put that check in the constructor or in buildArguments. Today a constructor call with any int compiles and only misbehaves later, and turning that into an exception inside a constructor is a bigger behaviour change than the task asks for. The factory is new, so it can be strict from the start without surprising anyone.

The two type constants become public. That widens access and cannot break any existing reference, since nothing outside could use them before. Callers can now write newInstance(product, Pro_Portrait_Fragment.TYPE_ALREADYGO) instead of a magic 1. Inside the file, I switch the comparisons in bindData, initData and setData to the constants. The values are unchanged at 0 and 1, so each branch is taken exactly when it is taken today. This is not a separate cleanup. It is what makes the public names mean the same thing everywhere the fragment branches on its kind.

The argument keys get private constants, ARG_DATA for "data" and ARG_ID for "ID". They must keep exactly those string values. Any existing code that builds the bundle by hand, and any saved instance state from before this change, still uses those strings. onCreate switches to the constants as well, so the writer and the reader cannot drift apart.

There is one dependency I cannot prove from these lines alone: putSerializable needs Product_Info to implement Serializable. The existing getSerializable("data") cast, and the fact that something already passes the product in that bundle, make this very probably true. It still has to be confirmed when the change is compiled.

Here is one example. A caller wants the already-go grid for a product. Today, new Pro_Portrait_Fragment(product, 1) followed by a commit to the fragment manager reaches onCreate with getArguments() null and throws a NullPointerException on arg.getSerializable. After the change, newInstance(product, TYPE_ALREADYGO) attaches a bundle with "data" = product and "ID" = 1. onCreate reads id 1, initData takes productDetail.getAlready_go_user(), and a tap on the count view starts To_PortraitList_Activity with type 2, the shop id and the product id. The same constructor call now works too, because the constructor fills the bundle itself.

Here is a second example. Today a hand-built bundle with "ID" = 2 gives a fragment whose grid gets a null list on first bind and whose count tap carries only product_id. newInstance(product, 2) now fails immediately with "Unknown portrait list type: 2", at the call site where the mistake was made, instead of producing a silently empty grid.

I leave the callers that use the no-argument constructor untouched. Some code creates praiseList and goList with new Pro_Portrait_Fragment() and later calls praiseList.setData with a fresh portrait list. Those paths still compile. setData still acts only when id equals TYPE_PRAISE, which is still 0, so that call behaves as before. Moving those callers to newInstance is a follow-up for whoever owns them. It is not something this fragment should force.

I also considered letting onCreate tolerate a null bundle and fall back to the fields set by the constructor. That would paper over the real problem: a fragment recreated by the framework would come back with a null productDetail and fail later in initData, farther from the cause. Making sure the bundle always exists fixes the cause instead, so onCreate keeps its unconditional read.

The comments need to follow the code. The header note gains a sentence saying that newInstance is the way to build the fragment. The constructor comment no longer claims that its values are thrown away. The bindData comment describes the mapping in terms of TYPE_PRAISE and TYPE_ALREADYGO. The setData comment names TYPE_PRAISE as the only kind it acts on.

A test should pin down four things. newInstance(product, TYPE_PRAISE) and newInstance(product, TYPE_ALREADYGO) yield arguments whose "ID" equals the kind and whose "data" is the product. newInstance with 2 or -1 throws IllegalArgumentException. The two-argument constructor now leaves non-null arguments carrying the same values. And an already-go fragment built by the factory shows getAlready_go_user() in its grid, while setData on it stays ignored.

@@ -4,7 +4,8 @@
  * product and id from the arguments, and initData picks the matching list and hands it to
  * bindData. bindData creates the adapter once and only refreshes it on later calls. Tapping the
  * adapter's count view opens To_PortraitList_Activity with a type and ids derived from id. setData
- * lets a caller replace the list, but only on the praise fragment.
+ * lets a caller replace the list, but only on the praise fragment. newInstance builds a fragment
+ * with the "data" and "ID" arguments already set for a product and a list kind.
  */
 package com.peldevio.user;
 
@@ -35,9 +36,14 @@
 	private GridView gvPortrait;
 	
 	//点赞
-	private static final int TYPE_PRAISE = 0;
+	public static final int TYPE_PRAISE = 0;
 	//去过
-	private static final int TYPE_ALREADYGO = 1;
+	public static final int TYPE_ALREADYGO = 1;
+	
+	/** Argument key for the Product_Info whose portraits are shown. */
+	private static final String ARG_DATA = "data";
+	/** Argument key for the list kind, TYPE_PRAISE or TYPE_ALREADYGO. */
+	private static final String ARG_ID = "ID";
 	
 	private List<UserPortraits_Info> dataList;		//点赞列表 或 去过列表
 	
@@ -54,13 +60,44 @@
 	}
 	
 	/**
-	 * Both values set here are overwritten in onCreate from the arguments, so the fragment still
-	 * needs a "data" and "ID" bundle to work.
+	 * Stores both values and also writes them into the "data" and "ID" arguments, which onCreate
+	 * reads back, so they survive the framework recreating the fragment. Prefer newInstance,
+	 * which does the same through the no-argument constructor and checks the list kind.
 	 */
 	public Pro_Portrait_Fragment(Product_Info productDetail, int id) {
 		super();
 		this.productDetail = productDetail;
 		this.id = id;
+		setArguments(buildArguments(productDetail, id));
+	}
+	
+	/**
+	 * Creates a fragment for the given product and list kind, with the "data" and "ID" arguments
+	 * already set.
+	 *
+	 * @param productDetail product whose praise or already-go users are shown
+	 * @param id TYPE_PRAISE or TYPE_ALREADYGO
+	 * @throws IllegalArgumentException if id is neither kind
+	 */
+	public static Pro_Portrait_Fragment newInstance(Product_Info productDetail, int id) {
+		checkType(id);
+		Pro_Portrait_Fragment fragment = new Pro_Portrait_Fragment();
+		fragment.setArguments(buildArguments(productDetail, id));
+		return fragment;
+	}
+	
+	/** Builds the bundle that onCreate reads. */
+	private static Bundle buildArguments(Product_Info productDetail, int id) {
+		Bundle arg = new Bundle();
+		arg.putSerializable(ARG_DATA, productDetail);
+		arg.putInt(ARG_ID, id);
+		return arg;
+	}
+	
+	private static void checkType(int id) {
+		if(id != TYPE_PRAISE && id != TYPE_ALREADYGO) {
+			throw new IllegalArgumentException("Unknown portrait list type: " + id);
+		}
 	}
 	
 	/**
@@ -83,11 +120,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(ctx, To_PortraitList_Activity.class);
-				// Fragment id 0 maps to type 1, and id 1 maps to type 2 plus the shop id; any
-				// other id sends only product_id.
-				if(id == 0) {
+				// TYPE_PRAISE maps to type 1, and TYPE_ALREADYGO maps to type 2 plus the shop id;
+				// any other id sends only product_id.
+				if(id == TYPE_PRAISE) {
 					it.putExtra("type", 1);
-				} else if (id == 1){
+				} else if (id == TYPE_ALREADYGO){
 					it.putExtra("type", 2);
 					it.putExtra("shop_id", productDetail.getShop_id());
 				}
@@ -112,9 +149,9 @@
 		//获取传递过来的参数
 		Bundle arg = getArguments();
 		ctx = getActivity();
-		productDetail = (Product_Info) arg.getSerializable("data");
-		// A missing "ID" gives 0, which selects the praise list.
-		id = arg.getInt("ID");
+		productDetail = (Product_Info) arg.getSerializable(ARG_DATA);
+		// A missing "ID" gives 0, which is TYPE_PRAISE and selects the praise list.
+		id = arg.getInt(ARG_ID);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -135,12 +172,12 @@
 	protected void initData() {
 		// If the chosen list is null, dataList keeps its previous value, which is null on the
 		// first run.
-		if(id == 1) {
+		if(id == TYPE_ALREADYGO) {
 			ArrayList<UserPortraits_Info> already_go_user = productDetail.getAlready_go_user();
 			if(already_go_user != null) {
 				dataList = already_go_user;
 			}
-		} else if (id == 0) {
+		} else if (id == TYPE_PRAISE) {
 			ArrayList<UserPortraits_Info> praise_user = productDetail.getPraise_user();
 			if(praise_user != null) {
 				dataList = praise_user;
@@ -150,10 +187,10 @@
 	}
 	
 	/**
-	 * Ignored unless this is the praise fragment.
+	 * Ignored unless this is the praise fragment (TYPE_PRAISE).
 	 */
 	public void setData(List<UserPortraits_Info> dataList) {
-		if(id == 0) {
+		if(id == TYPE_PRAISE) {
 			this.dataList = dataList;
 			bindData();
 		}
